When ticked products have no unit or no price, the total on the saved products screen silently leaves them out, yet they still go to the order commit screen with the rest. Tell the user, on tapping the bill button, how many ticked products are not counted in the total, so the figure is not mistaken for the full cost. Submission should still go ahead.

The total adds quantity times price only for ticked products that have a productUnit with a non-null price. Anything else falls through the two nested null checks and contributes nothing. The bill button takes the same selection from the adapter and, as long as it is not empty, starts OrderCommitActivity with the whole list. So a product can be part of the order while being absent from the amount shown, and nothing on this screen says so. The figure looks complete when it is not.

I want the message at the moment of submission, since that is when the user relies on the total. Appending a remark to the total text would keep it permanently in view, but that label probably has limited room, and updateTotalPrice would rewrite it on every change of selection. Refusing to submit would be a stronger step than the need calls for: such products can be submitted today, and the order screen may well have its own way of dealing with them, which I would have to check first. A toast followed by the same start of the order screen informs the user and takes nothing away.

The count has to follow exactly the rule the total uses, otherwise the message could contradict the amount. I therefore move the two null checks into one small predicate, which both the sum and the new count consult. The arithmetic stays as it is, including the fact that a price string that is not numeric still makes parseDouble throw. A price of "0" counts as a price: it takes part in the sum, so it must not be reported as left out. The adapter calls updateTotalPrice on this activity, and that method keeps its signature and its result.

Take two ticked products, one with count 2 and price "3.5", the other with a null productUnit. Today the sum is 7.0 and tapping the bill button opens the order screen with both products and no remark. With the change the sum is still 7.0 and both products still go along, but the toast "1件商品暂无价格，未计入总额" appears first. If the second product instead has count 1 and price "10", the sum is 17.0 before and after, the count is 0 and no toast is shown.

A test should pin down the count for a null productUnit, for a unit whose price is null, and for a price of "0", expecting 1, 1 and 0. It should also confirm that the intent carries the full list and the value 8 in both the mixed and the fully priced case, and that an empty selection still gives only the existing prompt to choose products. The new message is written inline in Chinese, as the neighbouring prompt is, so no string resource is involved.

@@ -171,17 +171,35 @@
         for (ResProductEntity.ProductEntity c : sList) {
             // Items with no chosen unit or no price add nothing, and a price string that is not
             // numeric makes parseDouble throw.
-            if (c.productUnit != null) {
+            if (hasPrice(c)) {
                 int qty = c.productUnit.count;
-                if (c.productUnit.price != null) {
-                    double price = Double.parseDouble(c.productUnit.price);
-                    total += qty * price;// qty X 单价
-                }
+                double price = Double.parseDouble(c.productUnit.price);
+                total += qty * price;// qty X 单价
             }
         }
 
         // The sum is formatted by AppUtil.formatNumber and prefixed with the yuan sign.
         return new StringBuffer().append("￥").append(AppUtil.formatNumber(total)).toString();
+    }
+
+    /**
+     * 商品是否有单价(无单价的商品不计入总额)
+     */
+    private boolean hasPrice(ResProductEntity.ProductEntity product) {
+        return product.productUnit != null && product.productUnit.price != null;
+    }
+
+    /**
+     * 统计未计入总额的商品数量
+     */
+    private int countNoPriceItem(ArrayList<ResProductEntity.ProductEntity> list) {
+        // Uses the same rule as calculateTotalPrice, so the count always matches the total.
+        int cnt = 0;
+        for (ResProductEntity.ProductEntity p : list) {
+            if (!hasPrice(p))
+                cnt++;
+        }
+        return cnt;
     }
 
     private void initData() {
@@ -401,10 +419,16 @@
                 // value 8 under "extra_2_commit_detail".
                 if (pList==null || pList.isEmpty())
                     showToast("请选择商品进行提交");
-                else
+                else {
+                    // Items without a price are still submitted; the user is only told that the
+                    // total leaves them out.
+                    int noPriceCnt = countNoPriceItem(pList);
+                    if (noPriceCnt > 0)
+                        showToast(noPriceCnt + "件商品暂无价格，未计入总额");
                     startAnimActivity(new Intent(mContext, OrderCommitActivity.class)
                             .putExtra("product_commit_list", pList)
                             .putExtra("extra_2_commit_detail", 8));
+                }
                 break;
         }
     }
